The login web view screen acts on every outcome it receives, even after an earlier outcome has already moved the user on. A second or late outcome then pops whatever entry happens to be on top, so it can discard the onboarding or maintenance screen that has just opened, or stack another screen over it. Back, onboarding, consent, re-login and maintenance outcomes should take effect only while the login web view is the current entry on the stack, and should otherwise be ignored. The first outcome must behave as it does today, and general error handling stays as it is.

The handlers passed to LoginWebViewScreen change the stack without asking where the user is. The onboarding and consent handlers call controller.popBackStack() when isLoginRedirected() is true, and the maintenance handler calls it every time. That function removes the top entry, whichever one it is. The handlers assume that the top entry is the login web view, and this holds only for the first outcome that navigates away. The backStackEntry parameter identifies the screen's own entry, but none of these handlers consults it.

A second outcome is plausible here. A destination normally stays composed while its exit transition runs, and a web view can finish another page load or redirect in that time. A quick double tap on back has the same effect, because onBack is passed through directly. I have not checked whether LoginWebViewScreen or its view model already filters repeats, but the navigation code should not depend on that when a wrong pop costs the user a screen.

Take a stack of home and web view, with isLoginRedirected() returning true, and let onboarding be followed by a late consent outcome. Today the first outcome pops the web view and leaves home and onboarding. The consent outcome then pops onboarding and calls onLoginSuccess, so the user loses onboarding before completing it. With the new check, the first outcome gives the same home and onboarding stack. The consent handler then finds that the current entry is onboarding, returns early, and neither pops nor calls onLoginSuccess.

The second example needs no redirect. From home and web view, a maintenance outcome leaves home and maintenance. If an onboarding outcome follows while isLoginRedirected() is false, the present handler pushes onboarding on top of maintenance. Under the new lines the stack stays at home and maintenance. Re-login deserves the same check, because the file comment says that it opens the login screen on an emptied stack, so a late request would remove everything the user has reached since.

I compare the id of controller.currentBackStackEntry with the id of the entry given to invoke. The controller updates its current entry as part of popBackStack() and navigate(), so a second outcome sees the new state even if it arrives right after the first. Comparing ids is safer than comparing the entries themselves, because NavBackStackEntry equality also takes the arguments into account, and a single-top navigation can refresh those while the id stays the same. If the stack is empty, the current entry is null, the ids differ and the outcome is ignored.

The common alternative is to require the entry's lifecycle to be RESUMED. I reject it because an entry is not yet resumed while its enter transition runs, nor while the app is paused. A genuine first outcome from a fast redirect could arrive in either state and would be lost. A boolean that records the first outcome is also weaker, because it would have to be reset when the user returns to the same entry. The current entry answers the question directly and needs no extra state.

The check has to run before the redirect pop, since after that pop the web view is no longer current and the handler would block itself. The redirect pop is identical for onboarding and consent, so I keep it in one helper whose comment states that order. The general error handler remains a direct function reference: it pops nothing in this class, so it cannot discard another screen here, although repeated errors can still reach the error route. One consequence to check is a dialog destination opened over the web view: it would be the current entry, so outcomes would be ignored until it closes.

The constructor keeps its parameters, so the login navigation code that creates LoginWebScreenDestination is unaffected. A test should drive the handlers with a test navigation controller and cover each first outcome, with isLoginRedirected() both true and false for onboarding and consent. It should then send a second outcome and assert that the stack is unchanged and that onLoginSuccess or onBack is not called again. A further case should return to the web view entry after a general error and confirm that its next outcome still works.

@@ -4,6 +4,10 @@
  * isLoginRedirected() reports true, and then the screen moves on. A re-login request opens the
  * login screen again on an emptied stack. Maintenance replaces the current entry, and general
  * errors go straight to the shared error route.
+ *
+ * Apart from general errors, an outcome only counts while the login web view is the current entry.
+ * Once the user has moved on, late or repeated outcomes are ignored, so they cannot pop or cover
+ * the screen that followed.
  */
 package de.ey.login.navigation
 
@@ -27,26 +31,22 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         LoginWebViewScreen(
-            onNavigateToBack = onBack,
+            onNavigateToBack = {
+                if(isCurrent(backStackEntry)) onBack()
+            },
             onboarding = {
-                if(isLoginRedirected())
-                {
-                    // Pops the top entry before navigating, so the redirected login page does not
-                    // stay beneath onboarding.
-                    controller.popBackStack()
-                }
+                if(!isCurrent(backStackEntry)) return@LoginWebViewScreen
+                popRedirectedLogin()
                 controller.navigateToOnboardingScreen(it)
-
             },
             showInitialConsents = {
-                if(isLoginRedirected())
-                {
-                    // This is the same pop as for onboarding. No route is named here because
-                    // onLoginSuccess decides where to go next.
-                    controller.popBackStack()
-                }
-                onLoginSuccess() },
+                if(!isCurrent(backStackEntry)) return@LoginWebViewScreen
+                popRedirectedLogin()
+                // No route is named here because onLoginSuccess decides where to go next.
+                onLoginSuccess()
+            },
             navigateToLogin = {
+                if(!isCurrent(backStackEntry)) return@LoginWebViewScreen
                 controller.navigateToLoginScreen(
                     loginType = LoginType.ReLogin,
                     navOptions {
@@ -59,6 +59,7 @@
                 )
             },
             navigateToMaintenance = {
+                if(!isCurrent(backStackEntry)) return@LoginWebViewScreen
                 controller.popBackStack()
                 controller.navigateToMaintenanceScreen(
                     maintenanceType = "LoginMaintenance",
@@ -69,5 +70,19 @@
         )
     }
 
+    // Compares ids rather than entries, because entry equality also covers the arguments, which
+    // can change while the entry stays the same.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        controller.currentBackStackEntry?.id == entry.id
+
+    // Pops the redirected login page, so it does not stay beneath the screen that follows. Check
+    // isCurrent() first, since popBackStack() removes whatever entry is on top.
+    private fun popRedirectedLogin() {
+        if(isLoginRedirected())
+        {
+            controller.popBackStack()
+        }
+    }
+
 
 }
